The registration test only ever checks a mobile that is already taken right after registering it, and only inside the back-to-back step, so a refusal that depended on that particular ordering would go unnoticed. Nothing shows that a mobile nobody has registered still checks free once another one is registered, or that a refused check leaves the logged-in account alone. The back-to-back step also sends the two requests in one order only. The test should cover these cases as well, so that the 20102 refusal is shown to apply to the taken mobile only.

The single test method walks the whole path for one mobile, "13700000001". It checks the mobile is free, asks for a captcha and confirms that no account_loading command was recorded. It then verifies a wrong captcha and the right one, registers, and confirms the login. At the end it sends account_check_registe and account_get_captcha back to back. The check answers 400 with code 20102 because the mobile is now registered, and the captcha request answers 200.

That last block is the only place the 400/20102 refusal is asserted at all, and it is mixed into a test about two requests running at once. If the refusal came out right only by accident, the test would not show it. That could happen if every mobile were refused after any registration, or if the refusal depended on the captcha request being in flight. The request order is also fixed. account_check_registe always goes first, so a mix-up in which the captcha request, sent first, took the check's reply would not be caught.

I want a second test that is about the refusal alone. It registers a fresh mobile, checks that same mobile on its own and expects 400 with 20102. It then checks a different mobile that nobody registered and expects 200. Afterwards it confirms that hasLogin is still true and that account_get_last_data still gives the registered mobile, so a refused check is shown not to disturb the session.

Running the full registration path again by hand in the new test would copy about ten lines of request calls. So I pull the happy path into a private static helper that returns the account_registe reply. It does the check, the captcha request, the verification with the captcha from c.passport.captcha(m) and the registration, and asserts 200 at each step. I leave the existing test as it is, not rewriting it on top of the helper. That test asserts things in between the steps that the helper should not carry: the loading count, the wrong "x" captcha, and the not-logged-in state before registering. Keeping those steps in line there also keeps the existing checks exactly as strong as they are. The helper uses only what the file already calls in the same way: request, params, reply, c.send with P, and c.passport.captcha.

The new test uses its own mobiles, "13700000002" to register and "13700000003" as the one nobody has registered. If the passport replacement probably keeps state beyond one Client, or Robolectric does not fully reset it between tests, the two tests still cannot meet on the same number. The check on the unregistered mobile is what separates "this mobile is taken" from "everything is refused once someone is logged in". Under the present lines both of those would pass the existing assertions. With the new test, only the first would.

For ordering, I extend the back-to-back block in the existing test with the reverse order. account_get_captcha is sent first and account_check_registe second, and the check's reply is read before the captcha's. The expected values are the same as in the first order, because the mobile is still registered. The check gives 400 and 20102, and the captcha gives 200. This probably relies on reply waiting for the reply under the given command rather than taking the next one off the bus. The existing block already relies on the same thing, so the new lines assume nothing new.

Take the mobile "13700000002". Today no test registers it, so nothing is asserted about it. With the new test it goes through the helper with 200 at each step, and the registration reply's "mobile" equals it. Then account_check_registe for it answers 400 with code 20102, while "13700000003" answers 200. For "13700000001" in the reverse-order block, the check reads back 400 and 20102 and the captcha reads back 200, the same as in the forward order.

The code 20102 comparison keeps the file's style, assertEquals of the int against parseMsgToObject().get("code"). A new test using the same form keeps working exactly when the existing one does. HttpResult is already imported and Client is used without an import, so no new imports are needed.

The opening comment describes a single registration followed by one back-to-back pair, and the class comment describes the registration alone. I update both: the opening comment so it also mentions the reverse order and the separate refusal test, and the class comment so it says the mobile is taken from then on. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration path against the passport replacement. The mobile is checked free and a
  * captcha is sent with no loading broadcast. A wrong and then the right captcha are verified, and
- * the account is registered and logged in. Finally, two requests sent back to back each get their
- * own reply.
+ * the account is registered and logged in. Finally, two requests sent back to back, in either
+ * order, each get their own reply. A second test registers another mobile and shows that only
+ * that mobile is refused afterwards, while an unregistered one still checks free.
  */
 package com.elraro.user;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Check the mobile is free, get a captcha, verify it, register; the new account is logged in. */
+/**
+ * Check the mobile is free, get a captcha, verify it, register; the new account is logged in and
+ * its mobile is taken from then on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest {
 
@@ -33,6 +37,22 @@
      */
     private static long loadings() {
         return SkyApplication.sent.stream().filter(s -> s.cmd.equals(P + "account_loading")).count();
+    }
+
+    /**
+     * Runs the whole registration path for {@code m} with the captcha the server issued, asserting
+     * that each step answers 200, and returns the reply to account_registe.
+     */
+    private static HttpResult register(Client c, String m) {
+        assertEquals(200, request(c, "account_check_registe", params("action", "REGISTE", "account", m), "account_check_registe").httpStatus);
+        c.send(P + "account_get_captcha", m.getBytes());
+        assertEquals(200, reply(c, "account_get_captcha").httpStatus);
+        String captcha = c.passport.captcha(m);
+        assertEquals(200, request(c, "account_verifyt_captcha", params("account", m, "captcha", captcha, "action", "REGISTE"),
+                "account_verifyt_captcha").httpStatus);
+        HttpResult reg = request(c, "account_registe", params("account", m, "password", "pw", "captcha", captcha), "account_registe");
+        assertEquals(200, reg.httpStatus);
+        return reg;
     }
 
     @Test
@@ -74,5 +94,36 @@
         assertEquals(400, taken.httpStatus);
         assertEquals(20102, taken.parseMsgToObject().get("code"));
         assertEquals(200, reply(c, "account_get_captcha").httpStatus);
+
+        // And in the other order: the captcha request sent first does not take the reply meant
+        // for the check sent after it.
+        c.send(P + "account_get_captcha", m.getBytes());
+        c.send(P + "account_check_registe", params("action", "REGISTE", "account", m).getBytes());
+        HttpResult again = reply(c, "account_check_registe");
+        assertEquals(400, again.httpStatus);
+        assertEquals(20102, again.parseMsgToObject().get("code"));
+        assertEquals(200, reply(c, "account_get_captcha").httpStatus);
+    }
+
+    @Test
+    public void registeredMobileIsTaken() {
+        Client c = AccountLoginTest.start();
+        String m = "13700000002";
+        String other = "13700000003";
+        HttpResult reg = register(c, m);
+        assertEquals(m, reg.parseMsg().get("mobile"));
+        assertTrue(hasLogin(c));
+
+        // The registered mobile is refused with 20102 on its own, but a mobile nobody registered
+        // still checks free.
+        HttpResult taken = request(c, "account_check_registe", params("action", "REGISTE", "account", m), "account_check_registe");
+        assertEquals(400, taken.httpStatus);
+        assertEquals(20102, taken.parseMsgToObject().get("code"));
+        assertEquals(200, request(c, "account_check_registe", params("action", "REGISTE", "account", other),
+                "account_check_registe").httpStatus);
+
+        // Checking does not change who is logged in.
+        assertTrue(hasLogin(c));
+        assertEquals(m, text(c, "account_get_last_data", null));
     }
 }
